BaseActivity has to repeat the same hook in all three setContentView variants just to run initView and initData once. Any other way of putting content into the window is missed. One-time setup should hang off a single place that every content change passes through.

BaseActivity overrides all three setContentView overloads. Each one forwards to super and then calls a private init(). init() uses the initialized flag so that initView and initData run only the first time. The three overrides are the same two lines with different parameters. Their only purpose is to notice that the content view was set. That is duplication, and it leaks too: any path that fills the window without going through those exact overloads skips setup.

The framework already reports this moment. Activity.onContentChanged is the callback the window, or AppCompat's delegate, invokes after the content view has been placed. That is the same point at which the overrides call init() today. Overriding that one method, calling super first and keeping the flag check, removes all three setContentView overrides and the separate init() helper. I prefer this to folding the overloads into a shared private method, because that would still need three public overrides and would still miss other paths. The subclasses keep calling setContentView(R.layout...) exactly as now, just inherited from AppCompatActivity.

For a subclass that calls setContentView(R.layout.activity_guide) in onCreate, the sequence today is: super.setContentView adds the layout, init() sees initialized false, sets it, then runs initView and initData. Under the new code, super.setContentView adds the layout, the window fires onContentChanged, the flag is false, so it is set and initView and initData run, in the same order and with the views already inflated. A second setContentView call does not re-run initView and initData today because of the flag, and it still does not. One difference: addContentView also fires onContentChanged. A subclass that calls addContentView before its first setContentView would therefore now get initialisation at that point. That seems the more correct behaviour for "once content exists", so I am making it part of the documented contract.

The class comment currently ties initialisation to "the first setContentView", so it needs rewording. A test should check that initView and initData each run exactly once, in that order, across repeated setContentView calls, and that findViewById inside initView already finds the inflated views.

@@ -17,7 +17,7 @@
 
 /**
  * Subclasses set their layout in onCreate; initView and then initData run once, right after the
- * first setContentView.
+ * window first reports a content change (setContentView in any form, or addContentView).
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected LoadingDialog loadingDialog;
@@ -28,24 +28,8 @@
     protected abstract void initData();
 
     @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-        init();
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        init();
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        init();
-    }
-
-    private void init() {
+    public void onContentChanged() {
+        super.onContentChanged();
         if (initialized) {
             return;
         }
